The tab screen for a welfare entry describes each of its four tabs in pieces: the title, the selected icon, the unselected icon and the page sit in separate lists that match only by position. The code that colours a tab and swaps its icon is also written out separately for the initial view, for selection and for deselection. Adding, dropping or reordering a tab means several matching changes, and a slip gives a wrong icon or a crash. Each tab should be described once, with one shared look for each state. Nothing on screen should change.

The screen has four tabs, and what makes up one tab is spread over four ordered collections. The text comes from titles, the selected icon from icons, the unselected icon from iconsOff, and the page from fragmentList. Nothing ties them together except the index, and the comments have to say so: entry i of fragmentList pairs with titles[i], icons[i] and iconsOff[i]. When a comment carries a rule like that, I would rather have the code carry it.

The weakness shows as soon as the set of tabs changes. Suppose a fifth title, a fifth selected icon and a fifth fragment go in but iconsOff is forgotten. Today iconsOff has four entries, so getTabView(4) takes the else branch, reads iconsOff[4] and throws an ArrayIndexOutOfBoundsException. That slip is at least loud. A reordering slip is quiet: swapping two fragmentList.add calls without touching the arrays leaves every length equal to four and puts a title over the wrong page.

There is a second kind of repetition on top of the first. The look of a tab, meaning its icon background and its text colour, is written out four times: in onTabSelected, in onTabUnselected, and in both branches of getTabView. The selected version always pairs an icons entry with cl_2F77F1, and the unselected version always pairs an iconsOff entry with cl_999999. A change of colour has to be made in two places for each state, and missing one gives a tab that looks different before and after it is first touched.

So I want one small value type, PlatformTab, holding the title, iconOn, iconOff and the fragment, and one list of them called tabs. The constructor takes all four parts, so a tab with no unselected icon cannot be written: it does not compile. Reordering becomes moving one tabs.add call, and the parts travel together. That removes the pairing rule instead of documenting it better.

I considered keeping the arrays and checking at start that the lengths agree. That catches the forgotten entry but not the swapped one, and it adds code whose only purpose is to guard an awkward layout. An enum is the other natural candidate, since the tabs are fixed. The trouble is that the pages depend on values read at run time: h5jumpUrl, jumpUrl, the community id and the extras bundle. Each constant would need its own factory method taking those values, which is heavier than a plain class filled where they are already at hand.

The list therefore has to be filled in initView, not in a field initialiser, because the web fragments need the entry's addresses. That is also where the fragments are created today, so the timing does not move. The three web pages are still created first, with the arguments "one", "two" and "three", and CaijinFragment comes last and still receives extras through setArguments before it joins the list. I keep each newInstance call with the same three arguments in the same order.

MyFragmentPagerAdapter is constructed with a list of titles and a list of fragments, and I leave that alone. It is probably shared with other screens, so teaching it about PlatformTab would be the wrong direction. Instead I derive mTitleList and fragmentList from tabs in a single loop just before the adapter is built. Both are still a List<String> and a List<Fragment>, so the constructor call stands as it is. Because one pass fills both, they cannot differ in length or order.

With that, fragmentList no longer needs to be a field. The four webViewFragment fields are private and only carry a value from its creation to the add call a few lines later, so they go as well. The names also say little, and webViewFragmentFour is misleading, since it holds a CaijinFragment. A local variable named after what it is covers the one case that needs a statement between creation and adding. Collections was imported for the addAll call on the titles, and that import leaves with it.

For the look, I add showTabState, which takes the tab's view, its position and whether it is selected. It finds iv_tab_icon and tv_tab_name, sets the background from iconOn or iconOff, and sets the text colour to cl_2F77F1 or cl_999999. Both listener callbacks call it with the tab's custom view and position, passing true or false. getTabView calls it too, so the first drawing and every later switch follow the same path.

Take a user moving from tab 0 to tab 2. Today onTabUnselected runs with position 0 and sets iconsOff[0], which is icon_download_app_off, with cl_999999 text. onTabSelected then runs with position 2 and sets icons[2], which is icon_activity_des_on, with cl_2F77F1 text. With the new lines, tabs.get(0).iconOff is icon_download_app_off and tabs.get(2).iconOn is icon_activity_des_on, and the flag chooses the same two colours. The result is identical.

The initial state deserves the same check. getTabView(0) today takes the position==0 branch and gives icon_download_app with cl_2F77F1, while getTabView(3) gives icon_receive_gift_off with cl_999999. The new call passes position == DEFAULT_POSITION as the flag. That constant stands for the tab shown by default, so naming it there says why this tab is special where a bare zero did not. Its value has to be 0 for the result to match, and it is.

One detail of the icon names is easy to get wrong while moving them. Three of the selected icons end in _on, but the first is plain icon_download_app, paired with icon_download_app_off. I carry each pair across from the arrays by index, not by suffix. The titles move across character for character too, since they are what the user reads on the tabs.

Callers notice nothing. The screen is opened by class with a bundle of extras, and the new code asks for nothing more from that bundle than before. The type, the list and the helper are all private. The comments that describe the index rule stop being true, so the opening comment, the one on the list and those in the listener have to be rewritten or dropped along with the code they describe.

A test should pin the observable pairing and not the new type. Launched with a sample entry, the screen should show four tabs titled APP下载, H5游戏, 活动介绍 and 彩金领取 in that order, with the first one in its selected look. Moving to the third tab should turn the first to its unselected icon and grey text, and the third to its selected icon and blue text. Moving back should reverse both. It is also worth checking that CaijinFragment still receives the launch extras, since its creation is the one that spans several statements.

@@ -3,9 +3,9 @@
  * loaded from the entry's h5 URL, one is loaded from its jump URL, and the last is a
  * CaijinFragment that receives the whole intent extras. initView reads the entry from the data
  * extra, builds the fragments and a pager with swiping turned off, links the pager to the
- * TabLayout and gives each tab a custom view from getTabView. The tab listener picks icons and
- * text colors by position, so titles, icons, iconsOff and the fragment list must keep the same
- * length and order.
+ * TabLayout and gives each tab a custom view from getTabView. The title, icons and fragment of a
+ * tab sit together in one PlatformTab, and the order of the tabs list is the order on screen.
+ * showTabState draws the selected and unselected look for both the first display and the listener.
  */
 package com.lanvevio.ui.activity.game;
 
@@ -29,7 +29,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PlatformActivity extends BaseActivity<BasePresenter> {
@@ -41,21 +40,27 @@
     private TabLayout tabLayout;
     private CustomViewPager viewpager;
     /**
-     * Filled in initView in tab order; entry i pairs with titles[i], icons[i] and iconsOff[i].
+     * Filled in initView in display order; the list index is the tab position.
      */
-    private final List<Fragment> fragmentList = new ArrayList<>();
-    private final String[] titles = {"APP下载", "H5游戏","活动介绍","彩金领取"};
+    private final List<PlatformTab> tabs = new ArrayList<>();
+
     /**
-     * Icons for the selected state, indexed by tab position; iconsOff holds the matching
-     * unselected icons.
+     * Everything that makes up one tab: its title, the icon for each state and its page.
      */
-    private final int [] icons = {R.mipmap.icon_download_app,R.mipmap.icon_game_h5_on,R.mipmap.icon_activity_des_on,R.mipmap.icon_receive_gift_on};
-    private final int [] iconsOff = {R.mipmap.icon_download_app_off,R.mipmap.icon_game_h5_off,R.mipmap.icon_activity_des_off,R.mipmap.icon_receive_gift_off};
+    private static final class PlatformTab {
+        private final String title;
+        private final int iconOn;
+        private final int iconOff;
+        private final Fragment fragment;
 
-    private MyWebViewFragment webViewFragmentOne;
-    private MyWebViewFragment webViewFragmentTwo;
-    private MyWebViewFragment webViewFragmentThree;
-    private CaijinFragment webViewFragmentFour;
+        private PlatformTab(String title, int iconOn, int iconOff, Fragment fragment) {
+            this.title = title;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_platform;
@@ -82,18 +87,24 @@
         viewpager.setScanScroll(false);//设置不可滑动
         // The first two tabs load the same h5jumpUrl and differ only in their first argument; the
         // third loads jumpUrl. All three get the community id.
-        webViewFragmentOne = MyWebViewFragment.newInstance("one", h5jumpUrl,data.getCommunityId());
-        webViewFragmentTwo = MyWebViewFragment.newInstance("two", h5jumpUrl,data.getCommunityId());
-        webViewFragmentThree = MyWebViewFragment.newInstance("three", jumpUrl,data.getCommunityId());
-        webViewFragmentFour = new CaijinFragment();
+        tabs.add(new PlatformTab("APP下载", R.mipmap.icon_download_app, R.mipmap.icon_download_app_off,
+                MyWebViewFragment.newInstance("one", h5jumpUrl,data.getCommunityId())));
+        tabs.add(new PlatformTab("H5游戏", R.mipmap.icon_game_h5_on, R.mipmap.icon_game_h5_off,
+                MyWebViewFragment.newInstance("two", h5jumpUrl,data.getCommunityId())));
+        tabs.add(new PlatformTab("活动介绍", R.mipmap.icon_activity_des_on, R.mipmap.icon_activity_des_off,
+                MyWebViewFragment.newInstance("three", jumpUrl,data.getCommunityId())));
+        final CaijinFragment caijinFragment = new CaijinFragment();
         // CaijinFragment gets the same extras bundle, including the data entry.
-        webViewFragmentFour.setArguments(extras);
-        fragmentList.add(webViewFragmentOne);
-        fragmentList.add(webViewFragmentTwo);
-        fragmentList.add(webViewFragmentThree);
-        fragmentList.add(webViewFragmentFour);
-        final List<String> mTitleList = new ArrayList<>(titles.length);
-        Collections.addAll(mTitleList, titles);
+        caijinFragment.setArguments(extras);
+        tabs.add(new PlatformTab("彩金领取", R.mipmap.icon_receive_gift_on, R.mipmap.icon_receive_gift_off,
+                caijinFragment));
+        // The adapter takes titles and fragments as two lists; one pass over tabs fills both.
+        final List<String> mTitleList = new ArrayList<>(tabs.size());
+        final List<Fragment> fragmentList = new ArrayList<>(tabs.size());
+        for (PlatformTab platformTab : tabs) {
+            mTitleList.add(platformTab.title);
+            fragmentList.add(platformTab.fragment);
+        }
         final MyFragmentPagerAdapter myFragmentPagerAdapter =
                 new MyFragmentPagerAdapter(getSupportFragmentManager(), mTitleList, fragmentList);
         //设置适配器
@@ -112,23 +123,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                final View customView = tab.getCustomView();
-                ImageView imageView=customView.findViewById(R.id.iv_tab_icon);
-                // The tab's position picks the on icon; for example, selecting tab 2 shows
-                // icons[2] with cl_2F77F1 text.
-                imageView.setBackgroundResource(icons[tab.getPosition()]);
-                TextView textView = (TextView) customView.findViewById(R.id.tv_tab_name);
-                textView.setTextColor(getResources().getColor(R.color.cl_2F77F1));
+                showTabState(tab.getCustomView(), tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                final View customView = tab.getCustomView();
-                ImageView imageView=customView.findViewById(R.id.iv_tab_icon);
-                // The tab being left gets its iconsOff entry and cl_999999 text.
-                imageView.setBackgroundResource(iconsOff[tab.getPosition()]);
-                TextView textView = (TextView) customView.findViewById(R.id.tv_tab_name);
-                textView.setTextColor(getResources().getColor(R.color.cl_999999));
+                showTabState(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -138,22 +138,26 @@
         });
     }
 
+    /**
+     * Gives the custom view of the tab at position its selected or unselected icon and text color.
+     */
+    private void showTabState(View tabView, int position, boolean selected) {
+        final PlatformTab platformTab = tabs.get(position);
+        final ImageView imageView = (ImageView) tabView.findViewById(R.id.iv_tab_icon);
+        imageView.setBackgroundResource(selected ? platformTab.iconOn : platformTab.iconOff);
+        final TextView textView = (TextView) tabView.findViewById(R.id.tv_tab_name);
+        textView.setTextColor(getResources().getColor(selected ? R.color.cl_2F77F1 : R.color.cl_999999));
+    }
+
     private View getTabView(int position) {
         // Inflated with no parent, so the root layout parameters from the XML are not applied to
         // the tab view.
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_tab_view, null);
         final TextView tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
-        final ImageView tvTabIcon = (ImageView) view.findViewById(R.id.iv_tab_icon);
-        tvTabName.setText(titles[position]);
-        // Only position 0 starts with the on icon and color, the same tab that initView marks
+        tvTabName.setText(tabs.get(position).title);
+        // Only the default tab starts with the on icon and color, the same tab that initView marks
         // selected.
-        if (position==0){
-            tvTabIcon.setBackgroundResource(icons[position]);
-            tvTabName.setTextColor(getResources().getColor(R.color.cl_2F77F1));
-        }else {
-            tvTabIcon.setBackgroundResource(iconsOff[position]);
-            tvTabName.setTextColor(getResources().getColor(R.color.cl_999999));
-        }
+        showTabState(view, position, position == DEFAULT_POSITION);
         return view;
     }
 }
